The order screen forgets which tab the seller was on whenever the system recreates it, for example on a screen rotation or after the process is restored. It then reloads the default "all" list even though the seller was looking at another tab. The selected tab and its underline should survive recreation, and the first load after it should fetch orders for that same tab.

Today `status` is a plain field that starts at "0", and each tab click sets it to "0", "4", "2" or "3". `onCreate` never looks at `savedInstanceState`, and nothing puts `status` into a bundle. When Android probably recreates the activity on rotation (unless the manifest opts out), the new instance starts with `status` = "0". It then calls `initView`, which ends with `mRefreshLayout.beginRefreshing()`. So the refresh callback runs `requestRefShop` for status "0". The underline most likely falls back to whatever the layout declares, probably `view_01`.

Take a seller who tapped `ll_03`, so `status` is "2" and `view_03` is underlined, and who then rotates the device. Under the present code the rebuilt screen requests pageNo "1" with status "0" and shows the all-orders list. Under the new code `onCreate` reads "2" back from the bundle before `initView` runs. The `beginRefreshing` inside `initView` then requests page 1 with status "2", and `view_03` is the only visible underline. A seller on the default tab sees no difference: "0" is saved, "0" is restored, and `view_01` is shown as before.

The restore has to happen before `initView`, because that is where the first refresh starts, and `requestRefShop` reads `status` when it builds its map. The underline can only be set after `initView`, because the `view_0x` fields are assigned there. So `onCreate` restores the value, calls `initView`, and then calls a small helper that makes the matching underline visible and hides the other three. I could call `onClick` with the tab view instead, but that would call `beginRefreshing` a second time and send a duplicate request. A helper that only touches visibility avoids that. I leave the four `onClick` branches as they are so that click behaviour stays exactly the same.

The state is written in `onSaveInstanceState` under a private key. It is read with `getString(key, "0")`, so a bundle without the key still yields the old default. Any value the helper does not recognise falls back to `view_01`, which matches "0". `page` and the rows are not saved on purpose: the restored screen reloads page 1 anyway, and `requestRefShop` sets `page` back to 1 when a non-empty page comes back. The broadcast receiver and its register/unregister pairing are not affected. Opening the screen from the profile fragment with a plain intent still gives a null bundle, so it behaves as today.

A test should select the fourth tab, recreate the activity, and then check two things. First, the outgoing request carries status "3". Second, only `view_04` is visible. A second test should recreate without any tab click and check that status "0" and `view_01` are still the defaults.

@@ -88,7 +88,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_order);
+        // Bring back the tab selected before the activity was recreated, so the first refresh
+        // started in initView asks for the same status.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS, "0");
+        }
         initView();
+        showTabUnderline(status);
         initData();
         initClick();
         // Registered once here and unregistered in onDestroy; the two calls must stay paired or
@@ -206,6 +212,34 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
+    }
+
+    private static final String KEY_STATUS = "status";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+    }
+
+    /**
+     * Shows only the underline of the tab that belongs to the given status, without starting a
+     * refresh. Unknown values fall back to the first tab, like the default status "0".
+     */
+    private void showTabUnderline(String status) {
+        view_01.setVisibility(View.INVISIBLE);
+        view_02.setVisibility(View.INVISIBLE);
+        view_03.setVisibility(View.INVISIBLE);
+        view_04.setVisibility(View.INVISIBLE);
+        if ("4".equals(status)) {
+            view_02.setVisibility(View.VISIBLE);
+        } else if ("2".equals(status)) {
+            view_03.setVisibility(View.VISIBLE);
+        } else if ("3".equals(status)) {
+            view_04.setVisibility(View.VISIBLE);
+        } else {
+            view_01.setVisibility(View.VISIBLE);
+        }
     }
 
     // 下拉刷新的回调
